When a panel is converted with a caller-supplied list of abilities, the resulting SpaceBean holds that list, but its template still carries layout entries for panel abilities the caller left out. Those areas then refer to abilities the bean does not contain.

The layout should match: an ability of the panel that is missing from the supplied list should have no layout entry either. Areas must stay even when they end up empty, and the remaining entries keep their order and index. Passing null, or converting a panel, template or area with plain trans(), must give the same result as today.

transWithAbilities builds a SpaceBean from the list it is given, because the abilities parameter shadows the receiver's property. The template, however, is converted with template?.trans(), which knows nothing about that list. SpacePanelTemplate.trans maps every area, and SpacePanelArea.trans maps every layout ability to a LayoutAbility. The first argument of the bean therefore follows the caller, while the second still describes the whole panel.

Take a panel whose abilities have the instance ids "a1" and "a2", with one area that holds two layout abilities: instantId "a1" at index 0 and instantId "a2" at index 1. If a caller passes only the "a1" ability, the present code returns a bean with one Ability and an area with both LayoutAbility entries. The entry for "a2" refers to nothing in the bean. Whatever draws the area probably has to look up the ability by that id, so it gets either a hole or a failed lookup.

The link between the two sides is instantId on the layout entry and instanceId on the ability. The spellings differ, and I am inferring from the names and the layout's role that they hold the same id; this should be checked against a real panel response. The rule I choose limits the damage if the inference is wrong: an entry disappears only when its id equals the id of a panel ability that was actually left out. If the two fields never match, the result is simply what it is today.

The simpler rule would be to keep only the entries whose id occurs in the supplied list. I decide against it for two reasons. It would also remove entries that match none of the panel's own abilities, although plain trans() keeps those, so passing the panel's complete list would no longer give the same template as trans(). It would also empty every area if the ids turned out not to correspond. Subtracting the supplied ids from the panel's own ids avoids both problems.

With the new rule, the example gives an omitted set of "a2". The area then contains only the "a1" entry, still at index 0, next to the single "a1" Ability. If the caller passes only "a2" instead, the omitted set is "a1" and the remaining entry keeps index 1. I do not renumber, because index may be a position in a fixed arrangement and not a running count, and nothing here says that gaps are forbidden.

Null needs its own decision. Today a null argument gives a bean with null abilities and the complete template, and the existing comment describes the abilities half of that. I read null as "no list was supplied", which is different from an empty list, so null omits nothing and the template stays whole. An empty list means that every ability was taken out, so every layout entry matching a panel ability goes. For the example panel, an empty list leaves the area with an empty ArrayList, and null leaves both entries in place.

An area whose entries all go is still converted with its areaCode and areaName. Dropping it would change the number of areas in the template, and a consumer may depend on that structure. An area whose own abilities list is null also stays null, because the filtering happens inside the existing null-safe let. If the panel itself has null abilities, there is nothing to compare against, so the omitted set is empty and the layout is carried over in full.

I compare the ids as strings. The panel id is already turned into a string during conversion, and doing the same here means the comparison does not depend on both beans declaring the id with the same type. Missing ids need care: an ability without an instanceId contributes nothing to either set, and a layout entry without an instantId never counts as omitted. Without that, two absent ids could be taken for a match and an unrelated entry would vanish.

The omitted ids have to travel from the panel through the template to each area. I add private transWithout variants for the template and the area, and let their public trans() functions call them with an empty set. That keeps a single constructor call for Template and for Area, which matters because their arguments are positional and two copies could drift apart. The alternative, removing entries from the source template before converting it, would modify the caller's panel, and a later trans() on the same object would then give a different result.

The public functions keep their names and parameters, and transWithAbilities still returns a SpaceBean, now with the type written out because it gets a block body. With an empty set the filter rejects nothing, so plain trans() yields the same entries in the same order. The comments on transWithAbilities and on the area conversion have to mention the new behaviour, and the file header should too, since it describes lists as copied without exception.

A test should use the two-ability panel and pin down five calls: only "a1", only "a2", an empty list, null, and the panel's own list, the last of which must give the same layout as trans(). It should also include one layout entry whose instantId matches no ability and one without an instantId, and check that both survive when "a2" is left out. Finally, it should call trans() on the panel after transWithAbilities and find both original entries, which shows that the source panel is untouched.

@@ -5,6 +5,10 @@
  * sub lists and mappings, down to watch entries and service params. Nullable child lists stay null
  * rather than becoming empty, and non-null ones are copied into new ArrayLists for the target
  * constructors. Numeric panel ids are turned into strings on the way.
+ *
+ * SpacePanelInfo.transWithAbilities is the second entry point, for callers that bring their own
+ * ability list. It is the only one that leaves something out of a copied list: layout entries of
+ * panel abilities that are missing from the given list do not reach the template.
  */
 package com.calverex.smart.space.container.ext
 
@@ -46,23 +50,62 @@
 
 /**
  * The abilities parameter shadows the receiver's own abilities property, so the resulting bean
- * holds the given list instead of the panel's. Passing null yields a bean with null abilities even
- * when the panel has some.
+ * holds the given list instead of the panel's. Panel abilities that the given list leaves out lose
+ * their layout entries in the template as well. Passing null yields a bean with null abilities even
+ * when the panel has some, and keeps the whole layout.
  */
-fun SpacePanelInfo.transWithAbilities(abilities: List<SpacePanelAbility>?) = SpaceBean(abilities?.let { list -> ArrayList(list.map { it.trans() }) },
-    template?.trans(), order, ownerId, ownerType, spacePanelId?.toString(), roomId, spacePanelName, version)
+fun SpacePanelInfo.transWithAbilities(abilities: List<SpacePanelAbility>?): SpaceBean {
+    val omittedIds = omittedInstanceIds(abilities)
+    return SpaceBean(abilities?.let { list -> ArrayList(list.map { it.trans() }) },
+        template?.transWithout(omittedIds), order, ownerId, ownerType, spacePanelId?.toString(), roomId, spacePanelName, version)
+}
+
+/**
+ * Ids of the panel's own abilities that are missing from the given list. A null list means that no
+ * list was supplied, so nothing counts as omitted; an empty list omits every ability.
+ */
+private fun SpacePanelInfo.omittedInstanceIds(given: List<SpacePanelAbility>?): Set<String> {
+    if (given == null) {
+        return emptySet()
+    }
+    val ownIds = abilities?.instanceIds() ?: return emptySet()
+    return ownIds - given.instanceIds()
+}
 
 /**
  * The areas are converted one by one, so the template keeps its area order.
  */
-fun SpacePanelTemplate.trans() = Template(spaceTemplateCode, spaceTemplateName, ArrayList(areas.map { it.trans() }))
+fun SpacePanelTemplate.trans() = transWithout(emptySet())
+
+/**
+ * Areas are kept even when all of their layout entries are omitted.
+ */
+private fun SpacePanelTemplate.transWithout(omittedIds: Set<String>) =
+    Template(spaceTemplateCode, spaceTemplateName, ArrayList(areas.map { it.transWithout(omittedIds) }))
 
 /**
  * The third Area field is always passed as null; only the layout abilities are carried over.
  */
-fun SpacePanelArea.trans() = Area(areaCode, areaName, null, abilities?.let { ArrayList(it.map { layout -> layout.trans() }) })
+fun SpacePanelArea.trans() = transWithout(emptySet())
+
+/**
+ * Skips the layout abilities that belong to an omitted ability. The others keep their order and
+ * their index, so the indexes may have gaps.
+ */
+private fun SpacePanelArea.transWithout(omittedIds: Set<String>) = Area(areaCode, areaName, null, abilities?.let {
+    ArrayList(it.filterNot { layout -> layout.belongsToAny(omittedIds) }.map { layout -> layout.trans() })
+})
 
 fun SpacePanelLayoutAbility.trans() = LayoutAbility(instantId, index)
+
+/**
+ * The instantId of a layout entry is matched against ability instance ids. An entry without an id
+ * belongs to none of them.
+ */
+private fun SpacePanelLayoutAbility.belongsToAny(ids: Set<String>): Boolean {
+    val id = instantId?.toString() ?: return false
+    return id in ids
+}
 
 /**
  * spacePanelId is turned into a string here as well, so abilities and their SpaceBean carry the id
@@ -71,6 +114,12 @@
 fun SpacePanelAbility.trans() = Ability(abilityCategory, abilityCode, abilityName, abilityType, accessMode,
     children, dataTypeSpec, defaultValue, implementationMethod, devId, dpId, group, instanceId,
     mappings?.trans(), parentId, pid, spacePanelId?.toString(), viewData?.trans())
+
+/**
+ * The instance ids as strings; abilities without one are skipped.
+ */
+private fun List<SpacePanelAbility>.instanceIds(): Set<String> =
+    mapNotNullTo(HashSet<String>()) { it.instanceId?.toString() }
 
 fun SpacePanelViewData.trans() = ViewData(color, bgColor, viewCode, text, icon, editable, subList?.let { ArrayList(it.map { list -> list.trans() }) })
 
